The keyboard setup dialog always shows exactly the step the caller asked for, even when the user has already done that step. Someone who has installed the recommended keyboard is still sent to the store page. Someone who has already enabled it is still sent to input method settings. Someone who has already made it the current keyboard still gets the picker. Each of these is a pointless detour with a guide overlay on top.

The dialog should check the keyboard app's real state when it opens. It should move forward past steps that are already done, and close without showing anything when no work is left. Steps outside 1 to 3 should behave exactly as they do today.

Today `onCreate` reads the int "step" extra with a default of 1 and puts the step number into `stepText`. A switch over 1, 2 and 3 then fills the top image, step image, title and description for that step and logs a matching "show_keyboard_dialog_stepN" event. Only after that switch does it look at the "package" extra, which replaces the default `targetPackage`. `onClick` switches on the same `step` field. Step 1 opens the store page built from `targetPackage`. Step 2 starts `Settings.ACTION_INPUT_METHOD_SETTINGS` and shows the `GuideWindow` with the enable prompt. Step 3 calls `showInputMethodPicker()` and shows the select prompt. Every tap then ends in `finish()`.

Nothing in this flow asks whether the work of a step is already done. The dialog trusts the caller's number completely. The caller probably chooses a step from its own state, which can go stale quickly. For example, the user may install the keyboard from the store and come back, or enable it in settings and return by the back button, without the caller noticing. The result is a dialog asking for something that is already true, and a tap that sends the user somewhere with nothing to do.

The three steps map neatly onto three facts the platform can report. Step 1 is done when `targetPackage` is installed, which `getPackageManager().getPackageInfo(targetPackage, 0)` answers by returning normally or throwing `PackageManager.NameNotFoundException`. Step 2 is done when one of the input methods returned by `InputMethodManager.getEnabledInputMethodList()` has a package name equal to `targetPackage`. Step 3 is done when the current default input method belongs to that package. `Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)` gives that as a flattened component string, and `ComponentName.unflattenFromString` turns it into a package name. The file already uses `Settings` and `InputMethodManager`. The new pieces are `ComponentName`, `PackageManager`, `InputMethodInfo` and `java.util.List` from the platform and the standard library, so four imports join the existing ones.

The order of reads in `onCreate` must change first. The checks need the final `targetPackage`, but the "package" extra is applied after the switch. If the checks ran at the top, they would test the default package even when the caller named another. So the `hasExtra("package")` block moves up, ahead of reading the step. Its old place after the switch goes away, and its comment moves with it, extended to say why it comes first.

The step is then resolved by a small private method. It takes the requested value and moves forward only. Step 1 becomes 2 if the package is installed. Step 2, whether requested directly or reached from 1, becomes 3 if the keyboard is enabled. The two checks are chained so that one call can skip both.

Step 3 cannot move to a fourth screen, because there is none. When the keyboard is already selected, the right outcome is to close. I handle that in `onCreate` itself rather than with a sentinel step value. Any number I might pick as a sentinel, such as 0, 4 or -1, is also a number a caller can pass today, and such values currently fall through both switches and leave the layout's own views. So `onCreate` checks `step == 3 && isKeyboardSelected(targetPackage)` directly, calls `finish()`, and returns before the step text, the switch and the show event. The dialog that closes this way logs nothing, which keeps the "show_" counts honest. `onClick` needs no change, since it still reads `step`, and that now holds the resolved value.

I considered an alternative: leave `onCreate` alone and let `onClick` re-check the state just before acting. That would still show the wrong title and image, and still log a show event for a step the user never needed. The dialog would only "correct" itself after the tap. Resolving before anything is drawn keeps the displayed step, the logged step and the acted-on step identical.

I also considered stepping backwards. If step 2 is requested but the app is not installed, the dialog could fall back to step 1. That second-guesses the caller more than the task asks and could loop. So the resolver never lowers the number, and values outside 1 to 3 come back untouched.

Consider a first example where "step" is absent, the package is the default "emoji.keyboard.emoticonkeyboard", and that app is installed but not enabled. Today the dialog shows the step 1 title with "img_cute_bg" and logs "show_keyboard_dialog_step1". A tap opens "market://details?id=emoji.keyboard.emoticonkeyboard&referrer=…" for an app the user already has. With the change, `skipCompletedSteps(1)` sees the package installed and returns 2. The enable check fails, so the value stays at 2. The dialog shows step 2 with "img_set_step2" and logs "show_keyboard_dialog_step2", and a tap opens input method settings with the enable prompt.

In a second example, "step" is 2 and the keyboard is both enabled and the current default. Today step 2 is shown and a tap sends the user to settings for nothing. With the change, the resolver turns 2 into 3. The selected check is then true, so `onCreate` finishes before setting any text and logs no show event. With "step" set to 5, the resolver returns 5, the selected check is skipped because the step is not 3, and the dialog behaves exactly as before.

Edge cases need care. `getStringExtra("package")` can return null when the extra exists but is not a string. The installed check therefore returns false for a null name instead of handing null to the package manager. The enabled and selected checks compare with `equals` on the platform's non-null package name against `targetPackage`, so a null target simply never matches. `DEFAULT_INPUT_METHOD` can be unset, and `unflattenFromString` returns null for a malformed value, so both are treated as "not selected". In every such case the dialog shows the resolved step instead of closing.

The views are looked up and the click listener is set before the early `finish()`. That is harmless, because the activity ends before it is drawn. Keeping the check after `setContentView` keeps `onCreate` in one readable order.

Comments that the new behaviour would make false need updating. The class header says `onCreate` fills the views, logs a show event and then reads the package extra; it now reads the extra first, may advance the step, and may close at once. The `step` field comment should mention that steps 1 and 2 advance on their own. The `targetPackage` comment should say the value also drives the setup checks. The comment saying the step text is set before the switch stays true as written.

For callers the activity's name and extras are unchanged. The main screen still launches it the same way, and the existing test that only checks the launched component's class name is unaffected. A new test should pin the skipping behaviour with a controllable package manager, enabled-method list and default input method. It should check that step 1 with the package installed shows the step 2 texts and event. It should check that step 2 with the keyboard enabled and selected finishes without logging a show event. It should check that step 2 with the package missing stays on step 2. And it should check that an out-of-range value such as 5 keeps the layout's own views and still finishes on tap.

@@ -1,18 +1,23 @@
 /*
  * Shows one of three keyboard-setup dialog screens, chosen by the int "step" extra (default 1),
- * and acts on a tap anywhere on the root view. onCreate fills the image and text views for that
- * step, logs a show event and reads an optional "package" extra. onClick then uses the same step
- * field to pick the action and log a click event, and finishes the activity in every case. Step 1
+ * and acts on a tap anywhere on the root view. onCreate reads an optional "package" extra, moves
+ * the step past setup work the keyboard app has already done and closes at once when nothing is
+ * left; otherwise it fills the image and text views for that step and logs a show event. onClick
+ * then uses the same step field to pick the action and log a click event, and finishes the
+ * activity in every case. Step 1
  * opens a store page for targetPackage, step 2 opens input method settings and step 3 opens the
  * keyboard picker; steps 2 and 3 also show a guide overlay.
  */
 package com.sydarex.emoji.keyboard.theme.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.sydarex.emoji.keyboard.theme.analytics.AnalyticsLogger;
 import com.sydarex.emoji.keyboard.theme.utils.GuideWindow;
 import com.sydarex.emoji.keyboard.theme.utils.StoreLauncher;
+
+import java.util.List;
 
 public class RecommendKeyboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,11 +40,13 @@
   private TextView stepText;
   /**
    * Expected to be 1, 2 or 3; any other value from the extra leaves the layout's own views in
-   * place and makes onClick only finish.
+   * place and makes onClick only finish. A requested step 1 or 2 moves forward on its own when
+   * the keyboard app is already installed or already enabled.
    */
   private int step = 1;
   /**
-   * Store package id used to build the step 1 link.
+   * Store package id used to build the step 1 link and to check which setup steps the keyboard
+   * app has already passed.
    */
   private String targetPackage = "emoji.keyboard.emoticonkeyboard";
 
@@ -53,7 +62,17 @@
     // The whole root layout is the click target, so a tap anywhere triggers onClick.
     findViewById(R.id.activity_recommend_keyboard).setOnClickListener(this);
     stepText = (TextView) findViewById(R.id.step_tv);
-    step = getIntent().getIntExtra("step", 1);
+    // The "package" extra replaces the field's initial value; without it the default stays. It is
+    // read first because the step checks below look at this package.
+    if (getIntent().hasExtra("package")) {
+      targetPackage = getIntent().getStringExtra("package");
+    }
+    step = skipCompletedSteps(getIntent().getIntExtra("step", 1));
+    if (step == 3 && isKeyboardSelected(targetPackage)) {
+      // Nothing is left to do, so the dialog closes without being shown or logged.
+      finish();
+      return;
+    }
     // Set before the switch, so the step number appears even when the step has no case below.
     stepText.setText(getString(R.string.recommend_keyboard_dialog_step, String.valueOf(step)));
 
@@ -82,10 +101,6 @@
 
         AnalyticsLogger.logEvent(this, "show_keyboard_dialog_step3");
         break;
-    }
-    // The "package" extra replaces the field's initial value; without it the default stays.
-    if (getIntent().hasExtra("package")) {
-      targetPackage = getIntent().getStringExtra("package");
     }
   }
 
@@ -128,4 +143,54 @@
     // Runs for every step, including ones with no case, so the dialog closes after any tap.
     finish();
   }
+
+  /**
+   * Moves a requested step past setup work that is already done: step 1 becomes step 2 when the
+   * keyboard app is installed, and step 2 becomes step 3 when it is enabled. Other values, and
+   * steps whose work is still open, come back unchanged. It never moves backwards.
+   */
+  private int skipCompletedSteps(int requestedStep) {
+    int resolvedStep = requestedStep;
+    if (resolvedStep == 1 && isPackageInstalled(targetPackage)) {
+      resolvedStep = 2;
+    }
+    if (resolvedStep == 2 && isKeyboardEnabled(targetPackage)) {
+      resolvedStep = 3;
+    }
+    return resolvedStep;
+  }
+
+  private boolean isPackageInstalled(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    try {
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private boolean isKeyboardEnabled(String packageName) {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+    for (InputMethodInfo info : enabledMethods) {
+      if (info.getPackageName().equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isKeyboardSelected(String packageName) {
+    // The setting holds the current keyboard as a flattened component, or nothing when unset.
+    String currentId = Settings.Secure.getString(getContentResolver(),
+            Settings.Secure.DEFAULT_INPUT_METHOD);
+    if (currentId == null) {
+      return false;
+    }
+    ComponentName current = ComponentName.unflattenFromString(currentId);
+    return current != null && current.getPackageName().equals(packageName);
+  }
 }
